The parachute drift behaviour accepts any damping and any origin/target pair without complaint. Bad values never produce an error; they only show up later as strange motion on screen. A zero damping leaves the actor hanging in place forever. A negative damping makes it drift away from the target and stop on the wrong side of the origin. An origin equal to the target means there is no direction at all, so the actor never moves. These mistakes should be reported when the behaviour is built, with a message that says which argument is wrong and why.

The constructor copies `damping`, `origin` and `target` into fields without checking them. All the movement happens in `draw`. Each draw where the actor is not at the target and the parachute tint is not fully transparent computes `toTarget` as target minus origin and takes its length as `originalDistance`. If the actor is still closer to the origin than that distance, it moves by `toTarget` scaled to a length of `timeStep * damping / 1000`. Nothing in that loop can tell a sensible setup from a broken one, so broken setups fail silently.

Damping produces the worst case. Take an origin of (1.0, 2.8), a target two units straight below it, and a timeStep of 16. With damping 0.25 each draw moves the actor 0.004 toward the target, which is the intended behaviour. With damping -0.25 the step is 0.004 in the opposite direction. If the actor starts at the origin, `toBullet.length()` still grows by 0.004 per draw, so the `< originalDistance` test keeps passing. After about 500 draws the actor stops two units above the origin, on the wrong side, with no error. With damping 0 the step has zero length, so the actor never moves, and again nothing reports it. A NaN damping is worse still: the step becomes NaN, and that NaN goes into both `actor.position` and `actor.body.moveBy`.

A degenerate path is quieter. If origin and target coincide, `originalDistance` is 0. Because a length is never negative, `toBullet.length() < originalDistance` can never be true, so the actor never moves. Non-finite coordinates give a NaN or infinite distance. That either blocks the branch in the same way or feeds non-finite values into the step.

I want these failures at construction time, where the level code that made the mistake is still on the stack. The work therefore goes into a private `validatePath` helper. The constructor calls it right after `super(...)`, before any field is assigned and before the shadow and parachute sprites are created. I considered guarding inside `draw` instead, skipping the move or clamping the step. That would only hide the bug more thoroughly, and it would cost a check on every frame. The class never changes the arguments after construction, so checking once is enough. Both public constructors are covered, because the short one delegates to the long one.

The helper throws `IllegalArgumentException`. The engine already uses it for bad arguments and it needs no import. It first rejects damping that is NaN, infinite, or not greater than zero, and puts the received value in the message. Then it computes target minus origin into the existing `toTarget` scratch vector. Field initialisers have run by the time the constructor body starts, so that vector exists. `draw` overwrites it before every use anyway, so borrowing it here changes nothing. A non-finite distance is reported as a coordinate problem and quotes the distance. A distance of exactly zero is reported as origin and target being the same point. I deliberately compare the vector length with zero rather than call `origin.equals(target)`. The length check also catches non-finite coordinates, and it needs no assumptions about how `Vector2.equals` treats NaN.

In `draw` I also divide by `originalDistance` instead of calling `toTarget.length()` a second time. The value is identical, because `toTarget` is not modified in between. This way the division visibly uses the same quantity the branch condition just tested. I add a comment explaining that the division is safe: the branch requires `toBullet.length() < originalDistance`, which is only possible when `originalDistance` is above zero. The motion itself does not change.

Existing callers should be unaffected. The eagle level passes damping values of 0.25 and 0.28 and finite origins such as (1.0, 2.8) and (-1.0, 3.1). Its aim vectors are probably distinct from those origins, but that still has to be checked, because an aim that equals its origin would now throw when it previously just produced a parachutist that never moved. The references to `origin` and `target` are still stored as they are, so a caller that mutates them later is not covered. That is a separate question from argument validation.

A test should construct the behaviour with damping 0, -0.25 and NaN and expect `IllegalArgumentException` each time, with the value in the message. It should also construct one with origin equal to target and one with a NaN coordinate, and expect the matching messages. A final test should check that a valid setup still moves the actor 0.004 per draw at timeStep 16 and damping 0.25.

@@ -3,7 +3,9 @@
  * drawn. The constructor replaces the inherited shadow with a TripleHurtTarget a quarter of the
  * main effect's size and starts the parachute sprite. Movement happens in draw rather than in an
  * update method. So the actor advances once per draw call, and only while the parachute tint is
- * not fully transparent.
+ * not fully transparent. The constructor rejects a damping that is not a positive finite number
+ * and an origin/target pair with no usable direction between them, since either would leave the
+ * actor frozen or drifting the wrong way without any visible error.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -35,6 +37,7 @@
         // The fall behaviour uses the given sprite type at 1.8 times scale with a zero time
         // step.
         super(FallStyle.parashooter, false, false, context, renderer, 0, scale*1.8f, spType);
+        validatePath(origin, target, damping);
         this.damping = damping;
         this.origin = origin;
         this.target = target;
@@ -57,11 +60,32 @@
             if (toBullet.length() < originalDistance) {
                 // The step length is timeStep*damping/1000 along the origin-to-target direction.
                 // For example, timeStep 16 with damping 1 gives 0.016.
-                step.set(toTarget).scale((float) timeStep * damping / toTarget.length() / 1000.0f);
+                // The branch is only entered when originalDistance is above zero, so the division
+                // below is safe.
+                step.set(toTarget).scale((float) timeStep * damping / originalDistance / 1000.0f);
                 newPos.set(position).add(step);
                 actor.position = newPos;
                 actor.body.moveBy(step);
             }
         }
     }
+
+    /**
+     * Rejects arguments that would leave the actor stuck or drifting the wrong way. A zero or
+     * negative damping gives a zero or backward step, and an origin equal to target gives no
+     * direction at all; in both cases draw would fail silently instead of reporting the mistake.
+     */
+    private void validatePath(Vector2 origin, Vector2 target, float damping) {
+        if (Float.isNaN(damping) || Float.isInfinite(damping) || damping <= 0) {
+            throw new IllegalArgumentException("SniperSwayAim damping must be a positive finite number, got " + damping);
+        }
+        toTarget.set(target).subtract(origin);
+        float distance = toTarget.length();
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("SniperSwayAim origin and target must have finite coordinates, their distance is " + distance);
+        }
+        if (distance == 0) {
+            throw new IllegalArgumentException("SniperSwayAim origin and target are the same point, so there is no direction to drift in");
+        }
+    }
 }
